Switching mediation at runtime quietly drops the per-user settings the app has already pushed through the SDK. Mute state, user id and core level are sent only to whichever mediation handler is current at the moment they are set. After a switch, the new handler never receives them unless the app remembers to call every setter again. The SDK should carry these values across to the new handler by itself, and it should let the app read back the mute state, user id and core level it last set. Setting a value should keep working as it does today.

Right now `setMute`, `setUserId` and `setCoreLevel` each look up the handler through `currentAdManager()`, which asks `SdkInitializer.INSTANCE.getMediationHandler()` on every call. The value is forwarded (`setMute`, `onMessage`, `onErrorCode`) and then forgotten. The comment in `setUserId` says outright that the id "is not stored here". `setCoreLevel` also saves the level to SharedPrefs as the game level, but only as a side record, and nothing feeds it back to a handler. `switchMediation` just calls `SdkInitializer.INSTANCE.applyMediation(mediation)` and returns.

Put together, a switch loses settings. Suppose an app calls `setMute(true)`, `setUserId("u1")` and `setCoreLevel(12)` while one mediation is active, and then `switchMediation` installs a different handler. That new handler has never seen `setMute(true)`, `onMessage("u1")` or `onErrorCode(12)`. Ads start unmuted and without the user id, and nothing tells the app this happened. Today's only fix is for every host app to remember those three values and call the setters again after each switch. Callers should not have to do that, because this class is where the values pass through.

So OxAdSdk remembers the last value of each of these three settings. When `switchMediation` leaves a different handler in place, it sends the remembered values to that handler. I keep the storage in this class, not in SdkInitializer, because this is the one place that sees all three setters. It is also the place that already decides to route them through the handler. Pushing this into SdkInitializer would mean adding API there for values it does not otherwise care about.

Replay should happen only when the handler actually changes. I capture `currentAdManager()` before `applyMediation`, look it up again after, and replay only if the new one is non-null and not the same instance. `applyMediation` probably keeps the existing handler when the mediation does not really change, and in that case replay would send duplicate calls. A duplicate `setMute` is harmless. A duplicate `onErrorCode` may not be, since I cannot tell what a handler does with it. Comparing instances avoids that. It also covers a switch made before initialization has produced any handler: the null check just skips the replay.

Each setting needs a way to represent "never set", so a fresh process does not push invented defaults into a handler. For mute and core level I use boxed `Boolean` and `Integer` fields that start as null. The user id is harder, because `setUserId(null)` is something a caller can pass today and the handler then receives `onMessage(null)`. So null cannot mean unset. I add a separate `hasUserId` flag. The setter writes `lastUserId` before `hasUserId`, and the replay reads `hasUserId` before `lastUserId`. Because both fields are volatile, seeing the flag as true guarantees the id written with it is visible too.

The setters record the value before they look up the handler. That ordering is what makes a concurrent switch safe. Take a `setMute` call racing a `switchMediation`. If its `currentAdManager()` returns the old handler, that lookup happened before `applyMediation`, so the write to `lastMute` happened earlier still. The replay reads `lastMute` after `applyMediation` and sees the new value. If the lookup returns the new handler, the setter delivers the value itself. Either way the new handler ends up with the latest value. At worst it gets the same value twice, and for that one racing call that is acceptable.

A second effect of recording first: if the handler call throws, the value stays remembered and goes to the next handler a switch installs. I think that is the right outcome, since the app asked for that state. Apart from that the setters behave exactly as before. They still call `currentAdManager()` and forward the same argument, and `setCoreLevel` still writes `SharedPrefs.getInstance().setGameLevel(newLevel)` after `onErrorCode`. If `getMediationHandler()` can return null before initialization, these setters will probably still fail the way they do now. I am deliberately not changing that here.

The replay sends mute first, then the user id, then the core level. That is the order the setters appear in this class, and it matches the order I describe in the docs. Each field is read once into a local at the top of the replay, so one replay never sends a value that changes halfway through. `setCoreLevel` replay goes only to `onErrorCode`. SharedPrefs already holds that level from the original call, so writing it again on every switch would just be churn.

I am adding three public read-back methods, because the task asks that an app be able to see what it last set. `isMute()` returns false when `setMute` was never called, which matches a handler that was never muted. `getUserId()` returns the stored id, or null if it was never set. This does blur "set to null" with "never set", but callers only care about the value. `getCoreLevel()` returns a nullable `Integer` holding the level from this process only. I considered falling back to the SharedPrefs game level. I do not know what that accessor is called or what it returns when empty, and mixing a persisted value with in-process state would make the meaning muddy. So the doc says plainly that earlier runs are not consulted.

Several comments have to change with the code. The file header currently says later calls "act on whichever handler is current when they are made". That stays true, but it needs a sentence saying these three values are also carried over on a switch. The `setUserId` comment claiming the id is not stored becomes false and must be rewritten. The `setCoreLevel` comment gains a note that replay skips SharedPrefs. The class javadoc gets a line about settings surviving a mediation switch, and the `switchMediation` javadoc describes the replay condition and order. The comment about OxBannerAd instances keeping their recorded mediation is unaffected, since banners go their own way.

Other calls stay untouched. `setHasUserConsent` bypasses the handler entirely and goes to AppLovin privacy settings with the stored context, so a switch cannot lose it. `setDayCountSinceInstall` and the debug switches live on dispatcher singletons, not on the handler. `showMediationDebugger` is an action, not a state. ConsentManager3 and OxAdDialogManager call `setHasUserConsent(true/false)` as before, and OxAdSdkManager and DiscoveryPluginBridge read the two logging flags as before. None of those lines depend on anything I am changing.

Two concrete cases. Under the current code, the sequence `setMute(true)`, `setCoreLevel(12)`, `switchMediation(m)`, where `m` yields a new handler, results in the new handler seeing no calls at all. Under the new code, the new handler receives `setMute(true)` then `onErrorCode(12)`. `onMessage` is not called because `setUserId` never ran. With `setUserId(null)` before the switch, the new handler also gets `onMessage(null)`, which is exactly what the old handler got. If `switchMediation` leaves the same handler instance in place, nothing is replayed in either version.

A test should pin down the following. Replay goes only to a handler that differs by identity from the one before. Unset values are never sent. A null user id that was explicitly set is sent. The order is mute, user id, level. `setCoreLevel` replay does not touch SharedPrefs. A stub SdkComponent that records calls, swapped in through a fake SdkInitializer handler, would probably be the easiest harness, though how SdkInitializer can be faked still has to be checked. The read-back methods should return false, null and null on a fresh state and the last values after the setters run.

All the state is static and volatile, with no locking around handler calls. A switch therefore never holds a lock while calling into mediation code that might call back into OxAdSdk. Given how mediation SDKs tend to call back on their own threads, that matters more than the small chance of one duplicated replay call.

@@ -2,7 +2,9 @@
  * Static entry point through which the host app drives the ad SDK. initialize stores the context
  * in AdSdkConfig and then hands the parallel count and listener to SdkInitializer. Many later
  * calls go to the mediation handler that SdkInitializer holds, so they act on whichever handler is
- * current when they are made. Debug state, event tracking and lifetime ad value are passed to core
+ * current when they are made. Mute state, user id and core level are also remembered here, and
+ * when switchMediation puts a different handler in place they are passed to it again, in that
+ * order, so a switch does not drop them. Debug state, event tracking and lifetime ad value are passed to core
  * singletons and reporters. Two logging switches are kept here as static fields and read back
  * through OxAdSdkManager.
  */
@@ -34,6 +36,7 @@
 
 /**
  * The main adsdk entry point. Use to initialize the SDK, change SDK settings and track events.
+ * Mute state, user id and core level survive a mediation switch and can be read back.
  */
 public class OxAdSdk {
 
@@ -67,11 +70,41 @@
 
     /**
      * 用于切换mediation
+     * <p>
+     * If the switch leaves a different mediation handler in place, the mute state, user id and
+     * core level last passed to {@link #setMute}, {@link #setUserId} and {@link #setCoreLevel}
+     * are sent to the new handler, in that order. Values that were never set are not sent.
      */
     public static void switchMediation(Mediation mediation) {
         // Existing OxBannerAd instances keep using the mediation recorded at their last loadAd for
         // show, hide and refresh calls until loadAd runs again.
+        final SdkComponent previous = currentAdManager();
         SdkInitializer.INSTANCE.applyMediation(mediation);
+        final SdkComponent current = currentAdManager();
+        if (current != null && current != previous) {
+            replayHandlerSettings(current);
+        }
+    }
+
+    /**
+     * Sends the remembered handler settings to {@code handler} in the order the public setters
+     * appear: mute state, then user id, then core level. Each value is read once up front, so a
+     * setter running at the same time cannot change a value halfway through this replay.
+     */
+    private static void replayHandlerSettings(@NonNull SdkComponent handler) {
+        final Boolean mute = lastMute;
+        final boolean userIdSet = hasUserId;
+        final String userId = lastUserId;
+        final Integer coreLevel = lastCoreLevel;
+        if (mute != null) {
+            handler.setMute(mute);
+        }
+        if (userIdSet) {
+            handler.onMessage(userId);
+        }
+        if (coreLevel != null) {
+            handler.onErrorCode(coreLevel);
+        }
     }
 
     public static void onRemoteConfigFetchCompleted() {
@@ -122,8 +155,23 @@
         AppLovinPrivacySettings.setHasUserConsent( hasUserConsent, AdSdkConfig.context );
     }
 
+    /**
+     * Mutes or unmutes ads on the current mediation handler. The value is remembered and sent
+     * again to any different handler that a later switchMediation puts in place.
+     */
     public static void setMute(boolean mute){
+        // Recorded before the handler is looked up, so a concurrent switch either sees this value
+        // when it replays or hands this call the new handler.
+        lastMute = mute;
         currentAdManager().setMute(mute);
+    }
+
+    /**
+     * @return The mute state last passed to setMute, or false if it was never called.
+     */
+    public static boolean isMute() {
+        final Boolean mute = lastMute;
+        return mute != null && mute;
     }
 
     public static Mediation getMediation() {
@@ -131,8 +179,19 @@
     }
 
     public static void setUserId(String userId){
-        // The user id is passed to the handler's onMessage method and is not stored here.
+        // The user id is passed to the handler's onMessage method and is also kept here so that
+        // switchMediation can pass it to a newly installed handler. A null id is kept as well.
+        lastUserId = userId;
+        hasUserId = true;
         currentAdManager().onMessage(userId);
+    }
+
+    /**
+     * @return The user id last passed to setUserId, or null if it was never called.
+     */
+    @Nullable
+    public static String getUserId() {
+        return lastUserId;
     }
 
     public static void setDayCountSinceInstall(int dayCountSinceInstall){
@@ -142,11 +201,22 @@
 
     public static void setCoreLevel(int newLevel){
         // The level is sent to the active handler's onErrorCode and is also saved in SharedPrefs
-        // as the game level.
+        // as the game level. It is kept here too; a later switchMediation passes it only to the
+        // new handler's onErrorCode and does not write SharedPrefs again.
+        lastCoreLevel = newLevel;
         currentAdManager().onErrorCode(newLevel);
         SharedPrefs.getInstance().setGameLevel(newLevel);
     }
 
+    /**
+     * @return The level last passed to setCoreLevel during this process, or null if it was never
+     * called. The value saved in SharedPrefs by earlier runs is not read here.
+     */
+    @Nullable
+    public static Integer getCoreLevel() {
+        return lastCoreLevel;
+    }
+
     public static int getFrequencyOfEvent(final int type) {
         return AdEventReporter.getEventFrequency(type);
     }
@@ -172,6 +242,27 @@
         return SdkInitializer.INSTANCE.getMediationHandler();
     }
 
+    /**
+     * Last value passed to setMute, or null if setMute was never called.
+     */
+    @Nullable
+    private static volatile Boolean lastMute = null;
+
+    /**
+     * Last value passed to setUserId. Only meaningful once hasUserId is true, because null is a
+     * value callers may pass. Written before hasUserId and read after it.
+     */
+    @Nullable
+    private static volatile String lastUserId = null;
+
+    private static volatile boolean hasUserId = false;
+
+    /**
+     * Last value passed to setCoreLevel, or null if setCoreLevel was never called.
+     */
+    @Nullable
+    private static volatile Integer lastCoreLevel = null;
+
     public static boolean isLogFirebaseAdImpressionEvent() {
         return isLogFirebaseAdImpressionEvent;
     }
